The field extractor only reveals that an argument doesn't suit its kind by throwing from apply. This can be a ClassCastException for the wrong type, an index error for a one-element list in kind 5 or an empty values array in kind 8, or a NullPointerException. Callers that map streams of certificate names or extensions cannot skip unsuitable entries without catching exceptions around every element.

The extractor should be able to say beforehand whether a given value would produce a result for its kind. The rules must be exactly the ones apply relies on, and apply must keep behaving as it does today.

Right now apply is one switch on the kind fixed at construction. Each branch casts the argument to the type that kind expects and reads one value from it. Every failure is an exception, and the exceptions differ by kind. A wrong type is a ClassCastException. A null reaching a field access or a method call is a NullPointerException. Kind 5 reads index 1 of a list, so a list with fewer than two entries makes get throw. Kind 8 reads values[0], so an empty array throws ArrayIndexOutOfBoundsException.

Nothing in the class lets a caller ask first. The certificate matching code maps streams through kinds 3, 4 and 5. One malformed entry, such as a split name list with a single part, takes down the whole pipeline. The only way around that today is a try/catch inside a lambda, which defeats the point of having these small Function objects.

I want a query method, accepts, that answers whether apply would return a value for a given argument. It should be a plain boolean check with no side effects, so it can be passed straight to a stream filter ahead of the map.

The method has to mirror the existing switch kind for kind. So I give it its own switch with the same default-first layout, and each branch states the condition under which the matching apply branch gets past its cast and its access.

Several kinds share a condition, so their labels can be grouped. Kinds 1 and 14 both need a tls.Identifier. Kinds 2, 9 and 10 need an Encodable and then call toString or getClass on it. Kinds 3 and 4 need a String.

Kinds 7, 11 and 12 cast twice, first to Encodable and then to the concrete extension class. I test both with instanceof rather than assume that one implies the other. That way the answer follows the casts exactly as they stand.

Null needs care. A cast of null always succeeds, so what matters is whether apply then dereferences the value. Kinds 0 through 12 and 14 all read a field or call a method on the argument, or on the list or array reached through it. For them a null argument ends in a NullPointerException, and instanceof already answers false for null, which matches.

Two branches never touch the argument. The default branch only assigns it to a local and returns Boolean.FALSE. Kind 13 does the same with the X500Principal array and returns null. Both return normally for null, so accepts has to say true there. Otherwise the answer would contradict apply.

For kind 5, accepts checks that the argument is a List, then that its size is at least 2, then that the element at index 1 is null or a String. A null element passes the String cast and is simply returned. For kind 8, it checks both instanceof tests, then that values is not null and has a length above 0, since values[0] fails on either. Describe, toString and any static state the branches read can still throw on their own. accepts cannot predict that, and its documentation says so instead of promising more.

Take kind 5 with a list holding only "CN=a". apply throws from get(1), while accepts answers false. With the list "x", "y", apply returns "y" and accepts answers true. For kind 3 with the Integer 7, apply throws ClassCastException and accepts answers false. For kind 13 with null, apply returns null and accepts answers true.

I considered having apply return null or a fallback instead of throwing. That would change what existing callers get back for bad input. It would also make kind 13's legitimate null result indistinguishable from a rejection. A separate predicate leaves apply exactly as it is.

I also considered introducing named constants for the kinds. That is a larger and separate change, and it would touch every case label without adding any ability callers lack. So accepts keeps the numeric labels, like apply.

Beyond the new method, several comments need to match. The header gains a sentence saying the question can now be asked beforehand. The default comment says null also passes there and that accepts has to follow any change to what a kind reads. The kind 5, kind 8 and kind 13 comments mention how accepts treats the cases they already describe.

A test should pin down true and false for each kind. It should cover a two-element and a one-element list for kind 5, a list whose second element is not a String, a ListExtension with an empty values array, and null for kinds 0, 13 and an out-of-range kind. Whenever accepts answers true, apply must not throw.

@@ -2,7 +2,8 @@
  * Provides a Function whose apply chooses one conversion by the kind fixed at construction. It
  * casts the argument to the type that kind expects and returns a single value from it, such as a
  * version's value, a string form, a trimmed string, a list's second element or a field of an
- * extension. An argument of the wrong type makes the cast throw ClassCastException.
+ * extension. An argument of the wrong type makes the cast throw ClassCastException. accepts tells
+ * beforehand whether apply would return a value for an argument, so callers can filter instead.
  */
 package quic.connection;
 
@@ -19,10 +20,67 @@
         this.kind = kind;
     }
     
+    /**
+     * Tells whether apply can turn the argument into a result for this kind, checking the same
+     * types, the same list length and the same array length that apply relies on. A null argument
+     * is accepted only where apply returns without using it, that is for kind 13 and for kinds
+     * outside 0 to 14. Anything thrown by a called method itself, such as describe or toString,
+     * is not predicted.
+     */
+    public boolean accepts(Object t) {
+        switch(kind) {
+        default:
+            return t == null || t instanceof libp2p.PeerId;
+        case 0:
+            return t instanceof QuicVersion;
+        case 1:
+        case 14:
+            return t instanceof tls.Identifier;
+        case 2:
+        case 9:
+        case 10:
+            return t instanceof quic.connection.codec.Encodable;
+        case 3:
+        case 4:
+            return t instanceof String;
+        case 5:
+            {
+                if (!(t instanceof List)) {
+                    return false;
+                }
+                final List list = (List) t;
+                if (list.size() < 2) {
+                    return false;
+                }
+                final Object second = list.get(1);
+                return second == null || second instanceof String;
+            }
+        case 6:
+            return t instanceof tls.Describable;
+        case 7:
+            return t instanceof quic.connection.codec.Encodable && t instanceof tls.ValueExtension;
+        case 8:
+            {
+                if (!(t instanceof quic.connection.codec.Encodable) || !(t instanceof tls.ListExtension)) {
+                    return false;
+                }
+                final tls.ListExtension extension = (tls.ListExtension) t;
+                return extension.values != null && extension.values.length > 0;
+            }
+        case 11:
+            return t instanceof quic.connection.codec.Encodable && t instanceof tls.EntryExtension;
+        case 12:
+            return t instanceof quic.connection.codec.Encodable && t instanceof tls.DataExtension;
+        case 13:
+            return t == null || t instanceof X500Principal[];
+        }
+    }
+    
     @Override
     public Object apply(Object t) {
         // default is written first but runs only for kinds outside 0 to 14. It requires a
-        // libp2p.PeerId and always answers Boolean.FALSE.
+        // libp2p.PeerId, or null, and always answers Boolean.FALSE. accepts follows the same
+        // kinds; a change to what a kind reads here has to be made there as well.
         switch(kind) {
         default:
             {
@@ -48,7 +106,8 @@
             return ((String) t).replace("CN=", "");
         case 5:
             // Index 1 is the second element, so the list needs at least two entries or get throws;
-            // the element is then cast to String.
+            // the element is then cast to String. accepts checks both the length and the element
+            // type.
             return (String) ((List) t).get(1);
         case 6:
             return ((tls.Describable) t).describe();
@@ -61,7 +120,8 @@
             {
                 final quic.connection.codec.Encodable extension = (quic.connection.codec.Encodable) t;
                 // Returns only the first entry of values; an empty array throws
-                // ArrayIndexOutOfBoundsException.
+                // ArrayIndexOutOfBoundsException. accepts answers false for an empty array and for
+                // a null one.
                 return ((tls.ListExtension) extension).values[0];
             }
         case 9:
@@ -88,8 +148,8 @@
         case 13:
             {
                 final X500Principal issuers[] = (X500Principal[]) t;
-                // Kind 13 only requires the argument to be an X500Principal array and returns
-                // null.
+                // Kind 13 only requires the argument to be an X500Principal array, or null, and
+                // returns null.
                 return null;
             }
         case 14:
